When rounded corners are applied to an animated shape, the rule for what counts as a sharp corner is written out twice: once to count the output curves and once to fill them. The two copies use different local names and must agree exactly, or the filling pass runs past the curves that were counted. Both also carry a special case for the start of an open shape that never affects the outcome. The rule should live in one place and both passes should follow it. The path produced for every shape must stay exactly as it is today.

The rounding step walks the shape's curves twice. The first pass works out how many curves the output needs, two for a sharp corner and one for any other vertex. The second pass writes into a cached list of that size, moving its write position by the same amounts. Both passes must therefore give the same answer for every index, and today nothing but a comment above `previousIndex` enforces that. It says the loop must apply the same corner test as the counting pass, or it would index past the cached curve list.

The two copies are hard to compare by eye. The counting pass calls its values `point1`, `controlPoint2` and `vertex`, where `vertex` actually holds the first control point of the current curve. The second pass uses `prevVertex`, `prevControlPoint2` and `currentControlPoint1`. The closed flag is read into `shapeClosed` for one pass and into `wasClosed` for the other, while the second pass also reads `outShape.closed` directly. They do agree today, so there is no wrong output to fix. The weakness is that a later change to one copy can easily miss the other.

There is also a branch that does no useful work. When the index is 0 and the shape is open, both copies swap in the initial point for the previous vertex and for the previous second handle. Yet in exactly that case `isNewCurveSegment`, or `isNewCurveSegment2` in the second pass, is true, so the corner test fails whatever the points are. The substitution can never change the answer. It only makes the reader wonder whether it matters.

I put the rule into one private static method, `isSharpCorner`, that takes the shape and the curve index. It first rejects the first and last index of an open shape, then compares the previous curve's second handle and the current curve's first handle with the previous curve's vertex. Since open shapes leave early at index 0, the initial point is not needed at all. The comparisons still use `PointF.equals`, so there is no new tolerance and no change in what counts as a match.

The alternative the code suggests is to record the answers of the first pass, for instance in a boolean array, and read them back in the second. That would also guarantee agreement, but it allocates on every frame in a class that goes out of its way to reuse its objects. Asking the question again costs a couple of list lookups per curve. I also considered sharing only the final boolean expression and passing three points in, but then each caller would still have to choose those points and handle the ends of an open shape, which is where the duplication really sits.

In the second pass `prevVertex` is still needed, because the arc geometry starts from its coordinates. It becomes simply `prevCurve.vertex`. For an open shape at index 0 that is a different point from the one chosen today, so I have to be sure it is harmless. It is, because the lines that compute `segmentDx` and the distances from it run only when the corner test passes, and it cannot pass there. In every other case the old conditional already picked `prevCurve.vertex`.

Take a closed square with straight sides and vertices (100,0), (100,100), (0,100) and (0,0). At index 1 the previous curve ends at (100,0) with its second handle also on (100,0), and the current curve's first handle is (100,0). The present test is true there, and likewise at the other three indices, so the count is 8. The new method compares the same three points and also returns true four times, giving 8 again, and the second pass gets the same four answers.

Now take an open shape of three straight curves starting at (0,0). At index 0 the present code substitutes (0,0) for both previous points, finds every handle equal, and is then overruled by the end-of-shape flag. Index 1 is a sharp corner and index 2 is overruled again, so the count is 1 + 2 + 1 = 4. The new method returns false, true, false and the count is still 4. The corner at the start of the last curve stays unrounded, as today; I word the new comment to say that plainly instead of speaking loosely of the two ends.

With the rule moved, `wasClosed` has no reader and `shapeClosed` would serve only to copy the flag to the output shape, so I drop both and copy `outShape.closed` directly. The comment on `previousIndex` changes from a warning into a statement of why the position stays in range. The public surface does not move: `KeyframeSet` still constructs the animator from a list, and `ShapeContent` still assigns `modifiers`.

A test should pin down the equivalence, not the helper itself. Useful cases are the closed square, the open three-curve shape, and a closed shape mixing sharp and smooth vertices, each with a non-zero offset, checking the number of output curves and their points before and after. A closed shape with a sharp corner at index 0 deserves its own case, since it depends on the previous index wrapping round to the last curve, which `wrapIndex` probably does for -1.

@@ -106,25 +106,12 @@
                     float trimPathOffset = ((Float) trimPathModifier.offset.getValue2()).floatValue();
                     // A zero offset means no rounding, so the shape is left unchanged.
                     if (trimPathOffset != 0.0f) {
-                        boolean shapeClosed = outShape.closed;
                         // First pass counts output curves: a sharp corner adds two curves, any
                         // other vertex one. For example, a closed square with four sharp corners
                         // needs 8 curves.
                         int newCurvesSize = 0;
                         for (int j = shapeCurves.size() - 1; j >= 0; j--) {
-                            CubicBezierPoints p2 = (CubicBezierPoints) shapeCurves.get(j);
-                            CubicBezierPoints p1 = (CubicBezierPoints) shapeCurves.get(TrimPathModifier.wrapIndex(j - 1, shapeCurves.size()));
-                            PointF point2 = outShape.initialPoint;
-                            // On an open shape, the first curve starts at the initial point and
-                            // not at the wrapped-around last vertex.
-                            PointF point1 = j == 0 && !shapeClosed ? point2 : p1.vertex;
-                            PointF controlPoint2 = (j == 0 && !shapeClosed) ? point1 : p1.controlPoint2;
-                            PointF vertex = p2.controlPoint1;
-                            // The two ends of an open shape are never rounded, even when their
-                            // control points match the vertex.
-                            boolean isNewCurveSegment = !shapeClosed && (j == 0 || j == shapeCurves.size() - 1);
-                            // A sharp corner is split into two curves
-                            if (controlPoint2.equals(point1) && vertex.equals(point1) && !isNewCurveSegment) {
+                            if (isSharpCorner(outShape, j)) {
                                 newCurvesSize += 2;
                             } else {
                                 newCurvesSize++;
@@ -141,31 +128,24 @@
                             trimPathModifier.cache = new ShapeData(new PointF(0.0f, 0.0f), false, modifierCurves);
                         }
                         ShapeData modifierShape = trimPathModifier.cache;
-                        modifierShape.closed = shapeClosed;
+                        modifierShape.closed = outShape.closed;
                         PointF initialPoint = outShape.initialPoint;
                         modifierShape.moveTo(initialPoint.x, initialPoint.y);
                         ArrayList modifierShapeCurves = modifierShape.curves;
-                        boolean wasClosed = outShape.closed;
                         // previousIndex is the write position in the cached shape. It moves by 2
-                        // for a rounded corner and by 1 otherwise, so this loop must apply the
-                        // same corner test as the counting pass, or it would index past the cached
-                        // curve list.
+                        // for a rounded corner and by 1 otherwise. Both passes ask isSharpCorner,
+                        // so it stays within the cached curve list.
                         int previousIndex = 0;
                         int index = 0;
                         while (index < shapeCurves.size()) {
                             CubicBezierPoints currentCurve = (CubicBezierPoints) shapeCurves.get(index);
                             CubicBezierPoints prevCurve = (CubicBezierPoints) shapeCurves.get(TrimPathModifier.wrapIndex(index - 1, shapeCurves.size()));
                             CubicBezierPoints prevPrevCurve = (CubicBezierPoints) shapeCurves.get(TrimPathModifier.wrapIndex(index - 2, shapeCurves.size()));
-                            PointF initialPoint2 = outShape.initialPoint;
-                            PointF prevVertex = index == 0 && !wasClosed ? initialPoint2 : prevCurve.vertex;
-                            PointF prevControlPoint2 = (index == 0 && !wasClosed) ? prevVertex : prevCurve.controlPoint2;
+                            PointF prevVertex = prevCurve.vertex;
                             PointF currentControlPoint1 = currentCurve.controlPoint1;
                             PointF prevPrevVertex = prevPrevCurve.vertex;
-                            boolean isNewCurveSegment2 = !outShape.closed && (index == 0 || index == shapeCurves.size() - 1);
-                            // The corner is at prevVertex: the incoming handle and the outgoing
-                            // handle both sit on it, so both adjacent segments meet there at a
-                            // sharp angle.
-                            if (prevControlPoint2.equals(prevVertex) && currentControlPoint1.equals(prevVertex) && !isNewCurveSegment2) {
+                            // The corner, if there is one, is at prevVertex.
+                            if (isSharpCorner(outShape, index)) {
                                 float segmentDx = prevVertex.x;
                                 float dx1 = segmentDx - prevPrevVertex.x;
                                 float segmentDy = prevVertex.y;
@@ -268,4 +248,23 @@
         }
         return outPath;
     }
+
+    /**
+     * Tells whether the vertex where the curve at the given index starts is a sharp corner that
+     * gets rounded. Such a corner takes two output curves, any other vertex takes one.
+     */
+    private static boolean isSharpCorner(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        // On an open shape, the vertices that start the first and the last curve are never
+        // rounded, even when their control points match the vertex.
+        if (!shape.closed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        CubicBezierPoints curve = (CubicBezierPoints) curves.get(index);
+        CubicBezierPoints prevCurve = (CubicBezierPoints) curves.get(TrimPathModifier.wrapIndex(index - 1, curves.size()));
+        // The incoming and the outgoing handle both sit on the vertex, so the adjacent segments
+        // meet there at a sharp angle.
+        PointF corner = prevCurve.vertex;
+        return prevCurve.controlPoint2.equals(corner) && curve.controlPoint1.equals(corner);
+    }
 }
